The location-reporting test for the order service checks only a single 30-second period and one destroy case, and that case cannot catch a common leak. If the service cancels its location updates on destroy but leaves its timer running, the timer reposts the last fix it already holds, which is the value the test expects, so the test still passes. A service that posts once after 30 seconds and then stops would also pass. The test should prove that the period keeps repeating and that a fix held at destroy time is never sent.

The test starts RequestOrderService under Robolectric with a simulated GPS fix at 31.8, 117.2 and idles until the first post reaches the server. It checks the foreground notification. It then moves to 31.9, 117.3 and expects the old value after 29 seconds and the new one after one more second. Finally it destroys the service, simulates a fix at 32.0, advances the clock 60 seconds and checks that the stored latitude is still "31.9". Each of those steps is sound, but together they leave two behaviours of the service unchecked.

The first gap is that the period is observed only once. The clock reaches 30 seconds, the second post arrives, and the test moves on to destroy. A service that schedules a single delayed post after the first one, instead of a repeating one, produces exactly the values the test expects. So nothing pins down that reporting continues every 30 seconds, which is what the test's name claims the service must do.

The second gap is in the destroy check itself. The test proves that nothing moves the stored value after destroy, but it compares against "31.9", which is also the last fix the service received before it was destroyed. Suppose the service removes its location listener on destroy but forgets to cancel its timer. At 60 seconds the timer fires and posts the fix it still holds, 31.9, and the assertion is satisfied. The new fix at 32.0 never reaches the service because the listener is gone, so the check only catches a service that leaks both the listener and the timer. A leaked timer on its own goes unnoticed.

For the repeat I extend the main test with a third period. After the second post the clock stands at 30 seconds. I move to 31.85, 117.25, wait 29 seconds and expect "31.9", then wait one more second and expect "31.85" and "117.25". The third post should land at 60 seconds from the first, which is two full periods. Under the present lines a one-shot service passes. Under the new lines it fails at that 60-second check, because the stored latitude would still read "31.9". The closing destroy assertion then has to compare against "31.85" instead of "31.9", since that is now the last value posted. I also check the longitude there. This tightens the check and loosens nothing.

For the leaked timer I add a separate test that destroys the service mid-period. It starts at 31.8, waits for the first post and moves to 31.9 while the service is still running, so the service holds that fix. It advances 29 seconds and destroys the service, then advances 61 seconds, which covers both the pending 30-second post and the one after it. The stored latitude must still be "31.8" and the longitude "117.2". A service with a live timer would post 31.9 at 30 seconds and fail here. A service that cleans up correctly never sends it. I use a separate test rather than adding to the end of the main one because the main one's destroy happens right after a post, and that is exactly the case where a leaked timer cannot be seen.

Two tests now need the same startup. That means signing in, granting fine location, placing the first fix, building and starting the service, and idling up to 100 rounds for the first post. I move the startup into a helper that takes the first coordinates and returns the ServiceController. The capped idle loop becomes a second helper, and its comments about the service thread and the cap go with it. I add a longitude reader beside serverLat, which also replaces the one inline server.staff lookup for "lng". The main test keeps its notification assertions against the returned controller, and it now checks "117.2" after the first post, which it did not before.

I only call what the file already uses: signIn, idle, app, server.staff, shadowOf, Robolectric.buildService and the ServiceController methods. No new imports are needed. The expected strings follow the same formatting the existing assertions rely on, the plain decimal form of the double, so "31.85" and "117.25" are expected in the same way "31.8" and "117.3" are now.

Some edge cases matter for the new test. Destroying at 29 seconds is deliberately one second before the due post, so the post is queued but not yet run. The wait of 61 seconds goes past both 30 and 60 seconds from the first post, so a timer that keeps running fires at least once. If the service ever changes its period, both tests need the same adjustment.

The header comment at the top of the file describes what the test covers, so I update it to mention that the period repeats and that a service destroyed partway through a period sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Starts RequestOrderService under Robolectric with a simulated GPS fix and follows the staff
  * latitude stored on the server. The service must run in the foreground with its notification and
- * send the first fix. It must send the next fix only after 30 seconds of main-looper time, and
- * stop sending once destroyed. moveTo feeds the shadow LocationManager, waitFor advances the main
- * looper's clock, and serverLat reads the server record.
+ * send the first fix. It must send the next fix only after 30 seconds of main-looper time, keep
+ * doing so every 30 seconds, and stop sending once destroyed, even when destroyed partway through
+ * a period while it still holds an unsent fix. moveTo feeds the shadow LocationManager, waitFor
+ * advances the main looper's clock, and serverLat and serverLng read the server record.
  */
 package com.dorronor.houseStaff.service;
 
@@ -46,24 +47,36 @@
         return server.staff("13800000001", "lat");
     }
 
-    @Test
-    public void runsInForegroundAndPostsAFixEvery30Seconds() throws Exception {
+    private String serverLng() {
+        return server.staff("13800000001", "lng");
+    }
+
+    private ServiceController<RequestOrderService> startAt(double lat, double lng) {
         signIn("13800000001");
         // Fine location is granted before the service starts, so it can read the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        moveTo(31.8, 117.2);
-        ServiceController<RequestOrderService> service = Robolectric.buildService(RequestOrderService.class)
-                .create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(RequestOrderService.FOREGROUND_SERVICE_NOTIFICATION, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(app.getString(R.string.工作中), shadowOf(notification).getContentTitle());
+        moveTo(lat, lng);
+        return Robolectric.buildService(RequestOrderService.class).create().startCommand(0, 1);
+    }
+
+    private void awaitFirstPost() {
         // The location starts on a thread of the service.
         for (int i = 0; i < 100 && serverLat().isEmpty(); i++) {
             // Capped at 100 rounds, so a service that never posts fails the next assert instead of
             // hanging.
             idle();
         }
+    }
+
+    @Test
+    public void runsInForegroundAndPostsAFixEvery30Seconds() throws Exception {
+        ServiceController<RequestOrderService> service = startAt(31.8, 117.2);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(RequestOrderService.FOREGROUND_SERVICE_NOTIFICATION, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.工作中), shadowOf(notification).getContentTitle());
+        awaitFirstPost();
         assertEquals("31.8", serverLat());
+        assertEquals("117.2", serverLng());
         moveTo(31.9, 117.3);
         // After 29 s the old value must stay, and one more second must bring 31.9. The report
         // follows a 30 s period from the first post, not each new fix.
@@ -71,12 +84,36 @@
         assertEquals("31.8", serverLat());
         waitFor(Duration.ofSeconds(1));
         assertEquals("31.9", serverLat());
-        assertEquals("117.3", server.staff("13800000001", "lng"));
+        assertEquals("117.3", serverLng());
+        // The period repeats: a fix taken after the second post goes out 30 s later, at 60 s from
+        // the first post, and not before.
+        moveTo(31.85, 117.25);
+        waitFor(Duration.ofSeconds(29));
+        assertEquals("31.9", serverLat());
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("31.85", serverLat());
+        assertEquals("117.25", serverLng());
         // After destroy, neither a new fix nor 60 s of clock may change the stored value, so the
         // timer and location updates must end with the service.
         service.destroy();
         moveTo(32.0, 117.4);
         waitFor(Duration.ofSeconds(60));
-        assertEquals("31.9", serverLat());
+        assertEquals("31.85", serverLat());
+        assertEquals("117.25", serverLng());
+    }
+
+    @Test
+    public void destroyedMidPeriodSendsNothingMore() throws Exception {
+        ServiceController<RequestOrderService> service = startAt(31.8, 117.2);
+        awaitFirstPost();
+        assertEquals("31.8", serverLat());
+        // The service already holds this fix when it is destroyed at 29 s, so a timer left running
+        // would send it at 30 s. Only a stopped timer keeps the first post in place.
+        moveTo(31.9, 117.3);
+        waitFor(Duration.ofSeconds(29));
+        service.destroy();
+        waitFor(Duration.ofSeconds(61));
+        assertEquals("31.8", serverLat());
+        assertEquals("117.2", serverLng());
     }
 }
